The history of encouraged ad shows can only be written to. Each show is recorded and kept for the current day, yet nothing in this class can say what the day holds, so callers cannot limit or vary an ad by how often it has already appeared.

Let callers ask how many times a given ad has been shown today, whether it has been shown at all today, and how many shows there were in total. Yesterday's shows must never be counted, even before today's first show. Asking must change nothing stored and be safe while a show is being recorded.

The class does its bookkeeping properly but never gives the result back. Its header says that each recordAdShow call may reset the list, then appends a key, stamps the time and saves. The list sits in showData, a private field, and recordAdShow returns void. The encourage ad dialog passes a store id or an application bundle id after a show, and it gets no way from here to find out whether that same ad has already come up today. For data deliberately confined to one day, the obvious question is how often something happened today, and that is what I want to answer.

The trap is in how old entries go away. The comment inside recordAdShow says that yesterday's entries are dropped on the first record of a new day, not at midnight. So between midnight and the first show, showData.mList still holds the previous day's items. While the only operation is a write, that does no harm, because the write checks the day before it appends. A reader that simply walked the list would report stale numbers in exactly that window, which is probably when a daily limit matters most.

Take a concrete case. Yesterday's list holds the keys A, A and B, and the last stamp is 23:59. At 00:01 someone asks about A. A plain loop over mList gives 2, which is wrong. With the day check in front the answer is 0, and the total is 0 as well. If A is then recorded, the present reset condition is true, the list starts afresh with one item, and the next query gives 1. For a list of A, A and B stamped earlier today, A gives 2, B gives 1, an unknown C gives 0 and the total is 3.

The writer already has the right condition: isNotToday on the stamp, or a null list. I don't want a second copy of it in each reader, since the two sides could drift apart and disagree about when a day ends. I put it in a private helper, hasTodayRecords, stated positively, and let recordAdShow use its negation. By De Morgan that is the same test as before, so the reset happens in the same situations. The null check stays behind the date check, and isNotToday keeps treating a stamp of 0 as nothing recorded yet, so a fresh install answers 0 everywhere.

An alternative is to have the queries perform the reset themselves when they notice a new day. That would make the loop trivially correct, but a question would then alter the state, and it raises the matter of whether to save after clearing. If it did not save, memory and storage would differ; if it did, a simple read would cost a write. Leaving the stale items in place and ignoring them is simpler, and the next record removes them anyway.

Another option is to keep a running counter for each key next to the list. That would mean either a new stored field, which changes what is persisted, or a map rebuilt after loading and kept in step with every append and reset. The list covers a single day of ad shows, so it is probably short, and a linear scan is good enough. The stored form stays as it is, and data saved earlier today is countable straight away.

Counting relies on repeated keys being separate items, which the existing comment already says they are. Until now that was only an incidental property; with getTodayShowCount it carries meaning, because collapsing duplicates would quietly turn every count into at most 1. I extend the comment to say so, and to say that readers have to check the day first. For callers that only need a yes or no, isShownToday asks whether the count is above zero, so there is one definition of a match.

An empty or null key is ignored when recording, so it can never be in the list through this class. The per-key query therefore returns 0 for it at once, in keeping with recordAdShow, instead of throwing. The comparison calls equals on the argument, which is known to be non-empty by then, so an item that somehow carries a null key is passed over without trouble.

Threading needs a decision now that something iterates. Today recordAdShow is not synchronized, and appending to an ArrayList while another thread loops over it can raise ConcurrentModificationException. I make recordAdShow and the two methods that read the list synchronized on the instance. isShownToday touches no state of its own and goes through the count, so it needs no lock. The cost is that a query may wait while save runs under the lock; I accept that, because how long save takes still has to be checked but shows are infrequent events. Nothing changes in the signature from a caller's point of view, so the dialog's existing calls compile and behave as they do now.

Some comments would become untrue or incomplete. The header describes only recording, the class summary mentions only keeping the day's information, and the field comment speaks of recordAdShow as the sole user of the object after loading. Each gets a short addition about the queries, which read without modifying.

A test should pin the day boundary first: with a stamp from the previous day and a filled list, all three queries report nothing, and the list itself is untouched afterwards. Next come the repeated key counted twice, the unknown key at 0, the empty key at 0, and a stamp of 0. A final case should record on a new day over old entries and expect a count and a total of 1, which shows that the writer and the readers share the same idea of today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of ad show keys limited to the current calendar day. It is a lazily
  * created singleton that owns one AdShowListData, which loads from storage on construction. Each
- * recordAdShow call may reset the list, then appends a key, stamps the time and saves.
+ * recordAdShow call may reset the list, then appends a key, stamps the time and saves. The query
+ * methods count today's shows from the same list and never change or save it.
  */
 package com.cmcm.biz.newad.encourage;
 
@@ -21,6 +22,7 @@
  *     记录激励广告（或任意广告）的展示记录
  *     使用AdShowListData为数据格式
  *     同时保证只保留当日的信息
+ *     并提供当日展示次数的查询
  * <Summary>
  * 
  */
@@ -29,7 +31,7 @@
     private Context context = null;
     /**
      * Loaded once, in the constructor; after that, every recordAdShow call changes and saves this
-     * same object.
+     * same object, while the query methods only read it. Guarded by the instance lock.
      */
     private AdShowListData showData = null;
     
@@ -51,16 +53,17 @@
      *     保证只记录当前时间广告展示的记录信息，每天更新一次
      * <Summary>
      */
-    public void recordAdShow(String showKey) {
+    public synchronized void recordAdShow(String showKey) {
         // Null or empty keys are ignored, so they neither reset the list nor touch the timestamp.
         if (TextUtils.isEmpty(showKey)) {
             return;
         }
         
         // 假如没有当日检测到广告展示记录，则清空当前所有广告展示记录
-        if (isNotToday(showData.mTimestamp) || showData.mList == null) {
+        if (!hasTodayRecords()) {
             // Yesterday's entries are dropped lazily on the first record of a new day, not at
-            // midnight. Duplicate keys are kept as separate items.
+            // midnight, so readers have to check the day first. Duplicate keys are kept as
+            // separate items, and getTodayShowCount relies on that.
             showData.mList = new ArrayList<EncourageAdShowItem>();
         }
         
@@ -74,6 +77,47 @@
         showData.save();
     }
     
+    /**
+     *
+     * <Summary>
+     *     查询指定广告当日的展示次数，同一个key多次展示会累计
+     * <Summary>
+     */
+    public synchronized int getTodayShowCount(String showKey) {
+        // Null or empty keys are never recorded, so their count is always 0.
+        if (TextUtils.isEmpty(showKey) || !hasTodayRecords()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (EncourageAdShowItem item : showData.mList) {
+            if (showKey.equals(item.showKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * <Summary>
+     *     查询指定广告当日是否展示过
+     * <Summary>
+     */
+    public boolean isShownToday(String showKey) {
+        return getTodayShowCount(showKey) > 0;
+    }
+
+    /**
+     *
+     * <Summary>
+     *     查询当日所有广告的展示总次数
+     * <Summary>
+     */
+    public synchronized int getTodayTotalShowCount() {
+        return hasTodayRecords() ? showData.mList.size() : 0;
+    }
+
     private boolean isSameDay(long day1, long day2) {
         boolean result = true;
         
@@ -92,6 +136,14 @@
         return result;
     }
     
+    /**
+     * Whether the list may be read as today's shows. False also while it still holds the entries
+     * of an earlier day.
+     */
+    private boolean hasTodayRecords() {
+        return !isNotToday(showData.mTimestamp) && showData.mList != null;
+    }
+
     private boolean isNotToday(long timestamp) {
         // A timestamp of 0 means nothing has been recorded yet, so it counts as not today.
         if (timestamp == 0 || !isSameDay(timestamp, System.currentTimeMillis())) {
